The test for the day's details sheet only ever saves a note with its reminder turned on. A details view that showed a reminder for every note would therefore still pass, and users would see reminders they never asked for. Please also cover a note saved with the reminder off: its text and day must appear in the details as usual, and no reminder may be shown. Use a different day for it, one with a two-digit month and day. The existing check for the note with a reminder must stay as strict as it is now.

The only test saves "Dentist" on `GregorianCalendar(2026, 2, 5)` with `true` as the last argument of `saveCalendarNotes`, then opens "20260305" and ends with `assertTrue(state.showNotesReminder)`. Every value in that path is a literal, so the reminder flag is only ever exercised in one position. The sheet has two outcomes for the reminder, and only one of them is pinned.

That leaves a real gap. Suppose the view model set `showNotesReminder` to `true` whenever a note text exists, or the data manager stored `true` regardless of the argument. With the present lines the input is `true`, the state is `true`, and the test passes in both broken cases. With a second case that saves `false`, the same faults give `true` where `false` is expected, and the assertion fails.

The second case needs exactly the same steps as the first: set the migration flag, build the manager, save, set `dateKey` before `isDateKeySet`, poll, and assert. Copying the body would duplicate the polling loop and its deadline, and the two copies could drift apart. I prefer to turn the present body into a private function, `checkNoteShows`, that takes the day, its key, the text and the reminder flag. Each test then becomes a single call that states its inputs. A JUnit parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, so switching runners for two cases is more disruption than it is worth.

Nothing may get weaker for the existing case. `noteSavedThatDayShowsInTheDaysDetails` keeps its name and passes the same day, "20260305", "Dentist" and `true`. The text is still compared with a `UiText.DynamicString`, and the cell is still compared through `toDateKey()`. `assertTrue` becomes an equality check against `remind`, which for `true` demands the same result. I give that check the message "showNotesReminder", because a bare "expected false but was true" would not say which part of the state is wrong. The `assertTrue` import then has no use left and goes away.

For the new case I choose `GregorianCalendar(2026, 10, 17)` with the key "20261117" and the text "Haircut". Months start at zero, so month 10 is November. March 5 needs zero padding in both the month and the day, while November 17 needs none, so the two cases together cover both shapes of the yyyyMMdd key. A separate day also helps if the database instance probably outlives a single test: the note from one test cannot then stand in for the note of the other, and the order of the tests does not matter.

The day and the key stay two separate parameters on purpose. I could derive the key from the day with `toDateKey`, but the assertion already uses that function on the cell item. A mistake in it could then cancel itself out, whereas a literal key in each test keeps the expected value independent.

One limit deserves care. An expected `false` could also be a default value that has not been updated yet. The polling stops once a note text appears, and the assertions read the text and the reminder flag from the same `state` value. The check is therefore sound as long as the view model publishes both together, which the present `true` assertion already depends on, but which still has to be confirmed in the view model. I leave the polling as it is, because waiting for the reminder flag itself would make no sense when the flag is meant to stay `false`.

The comments have to follow the code. The header speaks of one note with its reminder on and of a single test, which is no longer true, so it should describe notes with the reminder on or off. The remark about zero-based months belongs beside the calls that now contain the dates, and the remark about the expected flag should say that it comes back as it was saved.

@@ -1,8 +1,9 @@
 /*
- * Builds DataManagerImpl from DataModule providers, saves a note with its reminder on for a fixed
- * day, and hands that manager to CalendarCellDetailsComposeViewModel. The test sets the model's
- * date key first and its isDateKeySet flag second, then polls the UI state until a note text
- * appears. It checks the note text, the cell's date key and that the reminder is shown.
+ * Builds DataManagerImpl from DataModule providers, saves a note with its reminder on or off for a
+ * fixed day, and hands that manager to CalendarCellDetailsComposeViewModel. Each test sets the
+ * model's date key first and its isDateKeySet flag second, then polls the UI state until a note
+ * text appears. It checks the note text, the cell's date key and that the reminder is shown only
+ * for a note saved with one.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,20 +76,21 @@
         )
     }
 
-    @Test
-    fun noteSavedThatDayShowsInTheDaysDetails() {
+    /**
+     * Saves [text] on [day] with the reminder set to [remind], opens the details for [dateKey] and
+     * checks that the note, the day and the reminder come back as saved.
+     */
+    private fun checkNoteShows(day: GregorianCalendar, dateKey: String, text: String, remind: Boolean) {
         // Set before the manager is built and the note saved, so both see the notes migration flag
         // as true.
         PreferenceUtils.putBoolean(context, "HasMigratedToCalendarNotesRoomData", true)
         val dataManager = dataManager()
-        // GregorianCalendar months start at zero, so month 2 is March and this day's key is the
-        // "20260305" set below.
-        runBlocking { dataManager.saveCalendarNotes(GregorianCalendar(2026, 2, 5), "Dentist", true) }
+        runBlocking { dataManager.saveCalendarNotes(day, text, remind) }
 
         val model = CalendarCellDetailsComposeViewModel(dataManager)
         // The key must match the saved day in yyyyMMdd form, and it is in place before
         // isDateKeySet turns true.
-        model.dateKey.value = "20260305"
+        model.dateKey.value = dateKey
         model.isDateKeySet.value = true
         val deadline = System.currentTimeMillis() + 20_000
         // Waits up to twenty seconds, running the main looper and sleeping 20 ms a pass, until
@@ -100,10 +101,24 @@
         }
 
         val state = model.uiState.value
-        // The saved text is expected back as a DynamicString, and the reminder saved as true is
-        // expected as showNotesReminder.
-        assertEquals(UiText.DynamicString("Dentist"), state.notesText)
-        assertEquals("20260305", state.calendarCellItem.toDateKey())
-        assertTrue(state.showNotesReminder)
+        // The saved text is expected back as a DynamicString, and showNotesReminder is expected to
+        // have the value the reminder was saved with.
+        assertEquals(UiText.DynamicString(text), state.notesText)
+        assertEquals(dateKey, state.calendarCellItem.toDateKey())
+        assertEquals("showNotesReminder", remind, state.showNotesReminder)
+    }
+
+    // GregorianCalendar months start at zero, so in the tests below month 2 is March and month 10
+    // is November.
+
+    @Test
+    fun noteSavedThatDayShowsInTheDaysDetails() {
+        checkNoteShows(GregorianCalendar(2026, 2, 5), "20260305", "Dentist", remind = true)
+    }
+
+    /** A note may have no reminder, and the details must not show one for it. */
+    @Test
+    fun noteSavedWithoutReminderShowsNoReminder() {
+        checkNoteShows(GregorianCalendar(2026, 10, 17), "20261117", "Haircut", remind = false)
     }
 }
